A sticker handle knows which corner it belongs to, but it cannot place itself on that corner or tell whether a touch landed on it. Its gravity is stored and never used. Every view that shows handles therefore has to map gravity to a corner point and do its own circle hit test. Those copies can drift from how the handle is drawn. The handle itself should be able to snap to the matching corner of a sticker's corner points and to answer whether a point falls inside its drawn circle. An unknown gravity should be reported rather than guessed.

Today the icon is a plain holder. It keeps a drawable, an int gravity, an optional StickerIconEvent and an x/y position. It draws a filled circle at that position with the drawable stretched over the square that bounds the circle. It forwards the three touch callbacks to its event. The gravity is set in the constructor and only read back through getGravity. Nothing inside the class gives it meaning. setPosition takes raw coordinates, so whoever owns the icons must already know which corner point goes with which gravity. The class comment promises that pressing the handle hands the touch to its event, yet the class has no notion of what "pressing it" means geometrically.

In the program, StickerView builds the handle radius from DEFAULT_ICON_RADIUS_DP and the display metrics. It loops over its icons and routes down, move and up events to the current icon. The activity creates three icons with LEFT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM and attaches delete, zoom and flip events. So the view almost certainly does a gravity switch to position each icon and a distance check to pick the current one. That is the knowledge I want to move into the icon, because the icon is the one that draws the circle and owns the gravity.

The four gravity constants already run 0 to 3 in the order left top, right top, left bottom, right bottom. If the corner points are passed as one flat float array in that same order, x then y for each corner, the gravity becomes an index directly: the x sits at gravity times two and the y right after it. That avoids a switch statement that would have to be kept in step with the constants. I will state the order in a public constant that gives the array length of 8, with a comment spelling out the layout, so callers that fill the array know what is expected.

For positioning I add a method that takes that corner array and moves the icon onto its corner. It has to cope with two bad inputs. The first is an array shorter than eight values. The second is a gravity outside 0 to 3, which the constructor accepts today because it does no checking. I do not want to start throwing from the constructor, since that would change what construction does for existing callers. Instead the method returns false and leaves x and y untouched in either case, and returns true when it moved the icon. A small public check for whether the gravity is one of the four corners makes the same rule available to callers, and the anchoring method uses it too, so there is one definition of a valid gravity.

I considered having the method take a Sticker and ask it for its corner points. I would then be relying on members of Sticker whose exact shape I would still have to check. The flat array keeps the icon independent of how the sticker computes its mapped bounds. The view can fill it from whatever matrix mapping it already does.

For hit testing I add a method that takes the touch point and a radius and reports whether the point lies inside the circle, edge included. It compares squared distances, so no square root is needed and the comparison is exact about the boundary. The radius is a parameter rather than stored state for the same reason draw takes it as a parameter: the view owns the dp-to-pixel conversion, and passing the same value to both draw and the hit test keeps what is seen and what is touchable identical. Storing the last drawn radius was tempting, but it would make hit testing silently fail before the first draw and tie correctness to drawing order.

A worked example: corners of 10,20, 110,20, 10,80, 110,80 and an icon with RIGHT_BOTTOM, which is 3. Today there is nothing in the class that maps this. With the new method, the index is 6, so the icon moves to 110,80 and the call returns true. A LEFT_TOP icon reads index 0 and lands on 10,20. An icon built with gravity 7 returns false and keeps its previous position. An array of six values also returns false.

For the hit test with that RIGHT_BOTTOM icon at 110,80 and radius 14: a touch at 120,88 gives dx 10 and dy 8. The squared distance is 164, below 196, so it is touched. A touch at 124,80 gives exactly 196, which counts as touched because the edge is included. A touch at 125,80 gives 225 and is not touched. The drawn circle uses the same centre and radius, so these answers match what the user sees.

Nothing existing changes behaviour. Constructor, getters, setPosition, draw and the forwarding callbacks stay as they are, so the activity's construction and event assignment and the view's current calls still compile and act the same. The class comment gets a sentence saying the icon can place itself and test touches. The constructor comment now says gravity also picks which corner is used, so neither comment goes stale. No import is needed, since only arithmetic and the existing fields are used. StickerView can move to the new methods later. Probably its own positioning and distance code can then go, but that is a separate step in that file.

A test should pin down the following. Each of the four gravities picks the matching pair from a known array. An out-of-range gravity and a short array both return false and leave the position at whatever setPosition last set. The hit test accepts a point exactly on the radius, rejects one just past it, and treats negative offsets like positive ones, since the squares remove the sign.

@@ -7,7 +7,8 @@
 
 /**
  * A round handle drawn on one corner of the selected sticker. Pressing it hands the touch to its
- * StickerIconEvent instead of dragging the sticker.
+ * StickerIconEvent instead of dragging the sticker. The icon can place itself on the corner that
+ * matches its gravity and can tell whether a touch point falls inside its circle.
  */
 public class BitmapStickerIcon implements StickerIconEvent {
     public static final int LEFT_TOP = 0;
@@ -18,6 +19,12 @@
      * Radius of the handle in dp.
      */
     public static final float DEFAULT_ICON_RADIUS_DP = 14f;
+    /**
+     * Number of values in the corner array passed to anchorTo: x and y of the left top, right
+     * top, left bottom and right bottom corners, in that order, which is the order of the
+     * gravity constants.
+     */
+    public static final int CORNER_VALUE_COUNT = 8;
 
     private final Drawable drawable;
     private final int gravity;
@@ -26,7 +33,8 @@
     private float y;
 
     /**
-     * gravity is the corner: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM.
+     * gravity is the corner: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM. It also picks
+     * which corner point anchorTo uses.
      */
     public BitmapStickerIcon(Drawable drawable, int gravity) {
         this.drawable = drawable;
@@ -35,6 +43,13 @@
 
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Returns true when the gravity is one of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM or RIGHT_BOTTOM.
+     */
+    public boolean isCornerGravity() {
+        return gravity >= LEFT_TOP && gravity <= RIGHT_BOTTOM;
     }
 
     public StickerIconEvent getIconEvent() {
@@ -59,6 +74,20 @@
     }
 
     /**
+     * Moves the icon onto the sticker corner that matches its gravity. corners holds the
+     * sticker's corner points laid out as described for CORNER_VALUE_COUNT. Returns false and
+     * leaves the position unchanged when the array is too short or the gravity is not a corner.
+     */
+    public boolean anchorTo(float[] corners) {
+        if (corners.length < CORNER_VALUE_COUNT || !isCornerGravity()) {
+            return false;
+        }
+        int index = gravity * 2;
+        setPosition(corners[index], corners[index + 1]);
+        return true;
+    }
+
+    /**
      * Draws a filled circle of the given radius at the icon's position with the drawable centred
      * on it.
      */
@@ -68,6 +97,16 @@
             drawable.setBounds((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns true when the point lies inside the circle of the given radius around the icon's
+     * position, edge included. Pass the same radius that is used for draw.
+     */
+    public boolean isTouched(float touchX, float touchY, float radius) {
+        float dx = touchX - x;
+        float dy = touchY - y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     @Override
